An indexed converter goes on using the colors it was first used with. If the same converter is prepared again with a different color table, or with different source or destination bit depths, its counts follow the new setup, but pixels are still expanded with the color bytes worked out for the old one. The result is wrong colors, or color bytes laid out for another depth, with nothing to signal it. Converted lines should always reflect the most recent preparation. Preparing again with the same colors and depths should still not repeat the expansion work.

The expansion table in `palette` is tied to three things: the colors in `colorTable`, the source bit depth and the destination bit depth. `convertLine` fills it only when the field is null, and its own comment says the result is then reused for later lines and later calls. `prepare`, on the other hand, assigns `pixelsPerByte`, `bpp` and `bytesPerSample` afresh on every run and never touches `palette`. After a second preparation the counts describe the new setup while the table still describes the first one.

The simplest case is a changed color table. Take 4-bit indices and a 24-bit destination, with entry 1 red, and a source byte of 0x11. The first `convertLine` builds the table, and that byte maps to two red pixels. Now the converter is prepared again with a color table whose entry 1 is blue. Under the present lines `palette` is not null, nothing is rebuilt, and 0x11 still gives two red pixels. Under the new lines `prepare` sees that the entries differ and drops the table, so the next `convertLine` builds it from the new colors and 0x11 gives two blue pixels.

A changed depth is worse, because the shape of the data changes too. With 4-bit indices, going from a 24-bit to a 32-bit destination moves `bytesPerSample` from 3 to 4, while `pixelsPerByte` stays 2. A row built for the first setup should hold 6 color bytes, whereas the new counts call for 8. Depending on how the copy treats a short row, that is either garbage or an exception. With the destination depth recorded alongside the table, the mismatch between 24 and 32 is enough to discard it, even when every color is the same.

The shortest remedy would be to set `palette` to null at the end of every `prepare`. It would be correct, but it gives up the reuse across calls that the existing comment promises. Building means asking the subclass for 256 rows, and a caller that prepares before each block of an image with one color table would pay for that every time. I cannot tell from here how often `prepare` runs, so I prefer to keep the table when its inputs are unchanged. The check costs two integer comparisons and, if those match, a comparison of the padded entries.

Comparing the color table by reference would be cheaper still, but it misses a table whose entries are altered in place between two preparations. I therefore compare contents, and the remembered entries have to be a private copy: `getEntries` may well hand out the live array, and then the stored array would change together with the table and always look equal. The copy is taken before `buildPalette` receives the array, so a subclass that writes to its argument cannot disturb it either.

Both the build and the check read the colors through the same `padArray` call with the current source depth, so like is compared with like. I put that expression in one small helper so the two cannot drift apart. The check belongs at the end of `prepare`, not in `convertLine`, since preparation is where the inputs are taken over, and `convertLine` should stay at a plain null test. A color table altered after `convertLine` has built `palette` is still not noticed without preparing again; that is how it works today, and I leave it so.

The order of assignments in `convertLine` matters slightly. `palette` is set last, after the remembered entries and depths. If `buildPalette` throws, the field stays null and the next call tries again, as it does now. On a first preparation `palette` is null, so the check is skipped and no padding work is added there.

The converters that extend this class, such as `RgbPalette`, `ArgbPalette` and `GrayscalePaletteBuilder`, only supply `buildPalette(int[])`, as far as this change is concerned, and that signature stays as it is. One assumption still has to be checked: that their tables depend on nothing beyond the colors, the two depths and the counts derived from them. That is probably so, but a subclass that reads some further setting would need it added to the comparison. The class comment says the table is built once, which stops being true, so it has to be reworded too.

A test should use a small subclass that counts its `buildPalette` calls. It should pin down that a second preparation with other colors changes the output for the same source byte, that an entry altered in place before preparing again is picked up, and that a new source or destination depth forces a rebuild. It should also prepare twice with equal colors and depths, convert after each, and expect a single build.

@@ -1,7 +1,8 @@
 /*
  * Expands packed palette indices of sourceBitDepth bits into color bytes. prepare must run first:
  * it requires a color table and derives the index mask and per-byte counts from the bit depths.
- * convertLine then builds a 256-row table once, through the subclass's buildPalette, that maps
+ * convertLine then builds a 256-row table, unless prepare kept an earlier one because the colors
+ * and bit depths are still the same. The table comes from the subclass's buildPalette and maps
  * every source byte to the color bytes of the pixels it packs. For each source byte it copies a
  * whole row, or only part of it at the line's start and end.
  */
@@ -12,6 +13,8 @@
 import com.belvovio.editor.internal.dotnet.System2.BufferCopy;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.util.Arrays;
+
 public abstract class IndexedConverter extends ColorConverterBase
 {
 	protected int bytesPerSample;
@@ -19,6 +22,10 @@
 	protected int pixelsPerByte;
 	protected int mask;
 	private byte[][] palette;
+	// The padded colors and the bit depths that the current palette was built from.
+	private int[] paletteEntries;
+	private int paletteSourceBitDepth;
+	private int paletteDestinationBitDepth;
 
 	@Override
 	protected void prepare()
@@ -34,6 +41,12 @@
 		this.pixelsPerByte = 8 / this.sourceBitDepth;
 		this.bpp = this.destinationBitDepth / this.sourceBitDepth;
 		this.bytesPerSample = this.destinationBitDepth / 8;
+
+		// A table left from an earlier preparation is only good for the same colors and depths.
+		if (this.palette != null && !isPaletteCurrent())
+		{
+			this.palette = null;
+		}
 	}
 
 	@Override
@@ -43,8 +56,13 @@
 		// startScanIndex is a bit offset; offset and step are byte based
 		if (this.palette == null)
 		{
-			// Built on the first call only, then reused for later lines and later calls.
-			this.palette = buildPalette(padArray(this.colorTable, this.sourceBitDepth).getEntries());
+			// Built on the first call, then reused for later lines and later calls until prepare
+			// drops it. The entries are copied, as the color table may be altered in place.
+			final int[] entries = readPaddedEntries();
+			this.paletteEntries = entries.clone();
+			this.paletteSourceBitDepth = this.sourceBitDepth;
+			this.paletteDestinationBitDepth = this.destinationBitDepth;
+			this.palette = buildPalette(entries);
 		}
 
 		for (int n = 0; n < lines; n++)
@@ -75,5 +93,22 @@
 		}
 	}
 
+	private int[] readPaddedEntries()
+	{
+		return padArray(this.colorTable, this.sourceBitDepth).getEntries();
+	}
+
+	private boolean isPaletteCurrent()
+	{
+		// The depths decide the layout of the rows, so they are compared before the colors.
+		if (this.paletteSourceBitDepth != this.sourceBitDepth
+			|| this.paletteDestinationBitDepth != this.destinationBitDepth)
+		{
+			return false;
+		}
+
+		return Arrays.equals(this.paletteEntries, readPaddedEntries());
+	}
+
 	protected abstract byte[][] buildPalette(int[] sourcePalette);
 }
